When a phone bill inquiry has both a mid term and a final term to pay, the dialog always goes back to the mid term whenever it is recreated, for example after a rotation. A user who has picked the final term then has the mid term selected again without touching anything, and confirming sends the wrong term to payment. The dialog should remember which term was picked and show it as selected after recreation. A fresh opening should still start on the mid term, and a bill with only one payable term should still select that term.

The selection lives in isMidTermSelected, a plain property that starts as true. The confirm handler reads it on each click to decide which term's fields to send. Nothing around that property puts it in saved state, so a new instance of the dialog always begins with true, whatever the user had picked in the previous one.

The property is not the only cause. In onAfterViewCreated, the branch for the case where clMidTerm and clFinalTerm are both visible assigns isMidTermSelected = true and highlights the mid term. Even if the value were restored earlier, this branch would overwrite it. It would also reset the choice if the same instance merely rebuilt its view. So two things have to change together: the value must survive recreation, and the branch for two visible terms must respect the value it finds.

For the first part I write the flag in onSaveInstanceState and read it back in onCreate. The class already overrides onAttach and uses lifecycleScope, so the ordinary fragment callbacks are the natural place, and onCreate runs before the view is set up. That ordering matters because the when in onAfterViewCreated then sees the restored value and highlights the right term in one pass. Restoring in onViewStateRestored would come after the view is created, so the dialog would first select the mid term and then have to correct itself. A ViewModel would survive a rotation, but without a saved state handle it would lose the choice when the process is killed, and it is a lot of machinery for one Boolean. I assume BaseDialog leaves both callbacks open, which is probably so but should be confirmed by compiling.

For the second part, the branch for two visible terms stops assigning the flag and calls changeState(isMidTermSelected, !isMidTermSelected). The two arguments are complementary, so exactly one term is highlighted, and it is the same term the confirm handler will use. The branch where only the mid term is visible keeps assigning true, because there the visible term is the only sensible choice. I leave the case where only the final term is visible alone for the same reason. A restored flag therefore cannot point at a hidden term while another one is showing.

Take a bill with both terms payable where the user taps the final term, which makes isMidTermSelected false, and then rotates the device. Under the present lines the new instance starts with true, the first branch assigns true again, and changeState(true, false) highlights the mid term; a confirm click then sends the mid term. Under the new lines false is saved, onCreate restores it, and the first branch calls changeState(false, true). The final term is highlighted, and a confirm click sends the final term.

On a first opening there is no saved bundle, so onCreate leaves the initial true alone and the first branch calls changeState(true, false), which is exactly what happens now. If a bundle exists but lacks the key, getBoolean falls back to the current value of the flag, which is also true at that point. When neither term is visible, no branch matches, as today, and I do not touch that case. The only difference a user notices is that a picked final term stays picked.

Some comments have to follow the behaviour. The file header says that onAfterViewCreated picks an initial term, and the comment above the when says that the mid term is preferred whenever it is visible. Neither is accurate once a restored choice can win, so I reword both, and I extend the KDoc of the flag to say that it is saved. The bundle key goes into a private companion object, so that the writing and the reading side cannot drift apart.

A test should open the dialog with two complete terms, select the final term, recreate the fragment, and check that the final term is highlighted and that confirming passes its bill code and amount. A second case should check that a fresh opening with two terms selects the mid term. A third should recreate the dialog with only a final term and check that this term is still the selected one. Together these pin down both the restoring and the defaults that must not move.

@@ -2,12 +2,14 @@
  * Shows a phone bill inquiry with up to two payable terms (mid and final), lets the user pick one,
  * and navigates to payment with that term's data. fetchData runs from a coroutine started in
  * onAttach and fills phoneBillInquire and showSaveSwitch from the arguments; onAfterViewCreated
- * then calls setBillInfo and picks an initial term. isMidTermSelected is shared by the term click
- * listeners and the confirm handler, which passes the chosen term's fields to openPaymentPage.
+ * then calls setBillInfo and highlights the selected term. isMidTermSelected is shared by the term
+ * click listeners and the confirm handler, which passes the chosen term's fields to openPaymentPage.
+ * It is kept in the saved instance state, so the choice survives recreation of the dialog.
  */
 package com.cylanex.happy.app.viewLayer.ui.bill.inquire.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,15 @@
     private var showSaveSwitch: Boolean = true
     /**
      * True means the mid term is chosen and false means the final term. The confirm handler reads
-     * it on each click.
+     * it on each click. onSaveInstanceState stores it and onCreate restores it, so a recreated
+     * dialog starts from the term that was chosen before.
      */
     private var isMidTermSelected = true
+
+    private companion object {
+        /** Saved instance state key for isMidTermSelected. */
+        const val KEY_IS_MID_TERM_SELECTED = "is_mid_term_selected"
+    }
 
     /**
      * Both flags are applied independently, and every caller passes complementary values so that
@@ -109,6 +117,22 @@
         }
     }
 
+    /**
+     * Restores the chosen term before the view exists, so that onAfterViewCreated can highlight it.
+     * Without saved state the mid term stays the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isMidTermSelected = it.getBoolean(KEY_IS_MID_TERM_SELECTED, isMidTermSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MID_TERM_SELECTED, isMidTermSelected)
+    }
+
     override fun onAfterViewCreated() {
         // Confirm clicks are collected as a flow in lifecycleScope. Each click reads
         // isMidTermSelected and the switch state at that moment and sends the matching term's
@@ -127,12 +151,13 @@
         // setBillInfo sets.
         setBillInfo()
 
-        // The mid term is preferred whenever it is visible, and the final term is chosen only when
-        // the mid term is gone. If both are gone, no branch matches and changeState never runs.
+        // When both terms are visible, the current selection is kept: the mid term on a first
+        // opening, or the term chosen before the dialog was recreated. A term that is the only
+        // visible one is always selected. If both are gone, no branch matches and changeState
+        // never runs.
         when {
             binding.clMidTerm.isVisible() && binding.clFinalTerm.isVisible() -> {
-                isMidTermSelected = true
-                changeState(isMidTermSelected, false)
+                changeState(isMidTermSelected, !isMidTermSelected)
             }
             binding.clMidTerm.isVisible() && binding.clFinalTerm.isGone() -> {
                 isMidTermSelected = true
